Rebuilding an audio format from a Bundle is hard to follow. Everything read after the init data, about twenty fields and the final return, sits inside the branch that ends the init-data loop, and its index is declared at the top of the method for all kinds. The kinds that createFromBundle branches on are also bare numbers.

Make the audio format path read straight through, with related fields together, and give those four kinds readable names that code constructing an adapter can use too. The numeric values, bundle keys, defaults and rebuilt objects must stay as they are.

The awkward part of createFromBundle is the audio format branch. Once maxInputSize is read, it creates a list and enters a while (true) loop that fetches one byte array per indexed key. The loop has no ordinary end. When a key is missing, the if block inside it assigns the list to the builder, reads every remaining field and returns the finished AudioFormatInfo. Only after that long block come the two short lines that do the looping, the add and the index++.

So the code that runs once is nested inside the code that repeats, and the repeating part is the easiest to overlook. Someone adding a field has to put it in the exit branch of a loop about init data, two levels deeper than the fields read just before. A line placed after index++ by mistake would still compile, and would run once per init-data entry.

The index makes this worse. It is declared at the top of createFromBundle, ahead of the switch, with a comment explaining that only the kind 10 loop uses it. A local that needs such a comment belongs with that loop. The local copy of kind beside it is not needed either, because the switch can read the final field directly.

The second difficulty is the numbers. The case labels are 10, 12, 15 and 17, and a reader learns their meaning from the types built under each label. The constructor takes the same plain int, so code that creates an adapter has nothing better to write than the number. The comment on the field lists the values without saying what they stand for.

I want the init-data loop to become a small private static method that returns the list. It reads the array at index 0, and while the result is not null it adds the array, advances the index and reads the next one. The stop condition then stands in the loop header, and the method has a single return at its end. The audio format branch simply assigns the result to builder.initData and carries on.

With the loop gone, the remaining fields fall into groups that already sit next to each other. Width, height, frame rate, rotation, pixel ratio, projection, stereo mode and color info describe the picture. Channel count, sample rate, PCM encoding, encoder delay and encoder padding describe the sound. Each group gets its own helper taking the bundle, the builder and the defaults. The DRM data and subsample offset before them, and accessibility, sublayers, crypto type and tile count after them, stay in the branch itself.

I considered only putting a break in the loop and moving the tail below it. Inside a switch case that needs care, and it would leave the index and the list among the locals of a method that serves several kinds. I also considered moving the whole audio format branch into its own method. That is reasonable, but it would shift many plain reads that are already clear where they stand, and the trouble is in the loop and what hangs off it. The helpers address that directly.

For the kinds I prefer int constants to an enum. The field is a public int and the constructor accepts an int, so an enum would either break whoever passes a number or need a second constructor and a mapping. Constants with the same values work as case labels, and an adapter built with 10 behaves exactly like one built with the named value. They are public because the choice of kind is made where the adapter is constructed, not in this class.

Only the four kinds that have their own case in createFromBundle get names. The video size comes from the default branch, so it has no number of its own, and naming one would suggest that other values are rejected. The numbers used by apply and fromBundle belong to separate switches with separate meanings, so I leave them alone. The comment on the field should point to the new names for this method and keep listing the values for the other two.

The order of the reads should not move. Today the init data is read first, then the DRM data, the subsample offset, the picture fields, the sound fields and the last four integers. Calling the helpers in that sequence keeps it. It probably makes no difference to a well-formed bundle, but if a stored value cannot be read, the failure still comes at the same point.

Take a bundle with arrays stored at indexes 0, 1 and 3. At present the loop adds the first two, finds null at index 2, and returns a format whose list has two entries; the one at 3 is never looked at. With the new helper the condition turns false at index 2 as well, after the same two additions, so the list again holds two entries. If there is no array at index 0, both forms give an empty list rather than null.

For the picture fields, suppose the bundle stores a width of 1920 and no height. The present lines set the builder's width to 1920 and its height to defaults.height, and the helper makes the same getInt calls with the same defaults, so the result is equal. The exceptions matter more. DRM data and projection have no fallback and stay null when absent, and color info is assigned only when its nested bundle exists. One comment currently covers both null cases, so it has to be divided between the branch and the picture helper.

The list stays a raw ArrayList, as it is now. I have not checked the declared type of initData, and keeping the same expression type means the assignment compiles as it does today. The helpers can be static since they need nothing from the adapter, and their parameters use types that the branch already names.

A test should pin the parts that a slip in moving code could break. One case rebuilds a format from arrays at 0, 1 and 3 and expects two entries in order; another has none and expects an empty list. A third stores distinct values for every picture and sound field and checks each on the result, which catches a swapped key, and a fourth leaves them out and compares with the defaults. Last, the four names should be checked against 10, 12, 15 and 17, because existing code may pass those numbers directly.

@@ -43,9 +43,21 @@
         ExtractorRegistry.ExtensionLoader.Listener,
         com.smaato.sdk.core.util.fi.Function, Predicate, INativeTokenGeneratorListener, Executable {
 
+    /** Makes createFromBundle rebuild an AudioFormatInfo. */
+    public static final int KIND_AUDIO_FORMAT = 10;
+
+    /** Makes createFromBundle rebuild a FlagRating. */
+    public static final int KIND_FLAG_RATING = 12;
+
+    /** Makes createFromBundle rebuild an AdPlaybackState.AdGroup. */
+    public static final int KIND_AD_GROUP = 15;
+
+    /** Makes createFromBundle rebuild a ColorInfo. */
+    public static final int KIND_COLOR_INFO = 17;
+
     /**
-     * Values in use are 10, 12, 15 and 17 in createFromBundle, 1, 2, 3, 9 and 19 in apply, and 4
-     * and 6 in fromBundle; each of those methods sends any other value to its default branch.
+     * Values in use are the KIND_ constants above in createFromBundle, 1, 2, 3, 9 and 19 in apply,
+     * and 4 and 6 in fromBundle; each of those methods sends any other value to its default branch.
      */
     public final int kind;
 
@@ -62,11 +74,8 @@
 
     @Override
     public final BundleFactory createFromBundle(Bundle bundle) {
-        int kind = this.kind;
-        // Indexes the init-data keys read in the kind 10 loop.
-        int index = 0;
         switch (kind) {
-            case 10:
+            case KIND_AUDIO_FORMAT:
                 AudioFormatInfo defaults = AudioFormatInfo.DEFAULT;
                 AudioFormatInfo.Builder builder = new AudioFormatInfo.Builder();
                 if (bundle != null) {
@@ -98,46 +107,18 @@
                 String sampleMime = bundle.getString(AudioFormatInfo.FIELD_SAMPLE_MIME);
                 builder.sampleMime = sampleMime == null ? defaults.sampleMime : sampleMime;
                 builder.maxInputSize = bundle.getInt(AudioFormatInfo.FIELD_MAX_INPUT_SIZE, defaults.maxInputSize);
-                ArrayList initDataList = new ArrayList();
-                // Reads init-data byte arrays under indexed keys starting at 0 and stops at the
-                // first missing index, so entries stored at 0, 1 and 3 give a list of only the
-                // first two.
-                while (true) {
-                    byte[] byteArray = bundle.getByteArray(AudioFormatInfo.getInitDataKey(index));
-                    if (byteArray == null) {
-                        builder.initData = initDataList;
-                        // DRM init and projection have no default fallback and stay null when
-                        // absent.
-                        builder.drmInit = (DrmInitData) bundle.getParcelable(AudioFormatInfo.FIELD_DRM_INIT);
-                        builder.subsampleOffset = bundle.getLong(AudioFormatInfo.FIELD_SUBSAMPLE_OFFSET, defaults.subsampleOffset);
-                        builder.width = bundle.getInt(AudioFormatInfo.FIELD_WIDTH, defaults.width);
-                        builder.height = bundle.getInt(AudioFormatInfo.FIELD_HEIGHT, defaults.height);
-                        builder.frameRate = bundle.getFloat(AudioFormatInfo.FIELD_FRAME_RATE, defaults.frameRate);
-                        builder.rotation = bundle.getInt(AudioFormatInfo.FIELD_ROTATION, defaults.rotation);
-                        builder.pixelRatio = bundle.getFloat(AudioFormatInfo.FIELD_PIXEL_RATIO, defaults.pixelRatio);
-                        builder.projection = bundle.getByteArray(AudioFormatInfo.FIELD_PROJECTION);
-                        builder.stereoMode = bundle.getInt(AudioFormatInfo.FIELD_STEREO_MODE, defaults.stereoMode);
-                        Bundle colorInfoBundle = bundle.getBundle(AudioFormatInfo.FIELD_COLOR_INFO);
-                        // Color info is stored as a nested Bundle and decoded by the ColorInfo
-                        // creator; when it is absent, the builder's color info is left untouched.
-                        if (colorInfoBundle != null) {
-                            builder.colorInfo = (ColorInfo) ColorInfo.CREATOR.createFromBundle(colorInfoBundle);
-                        }
-                        builder.channelCount = bundle.getInt(AudioFormatInfo.FIELD_CHANNEL_COUNT, defaults.channelCount);
-                        builder.sampleRate = bundle.getInt(AudioFormatInfo.FIELD_SAMPLE_RATE, defaults.sampleRate);
-                        builder.pcmEncoding = bundle.getInt(AudioFormatInfo.FIELD_PCM_ENCODING, defaults.pcmEncoding);
-                        builder.encoderDelay = bundle.getInt(AudioFormatInfo.FIELD_ENCODER_DELAY, defaults.encoderDelay);
-                        builder.encoderPadding = bundle.getInt(AudioFormatInfo.FIELD_ENCODER_PADDING, defaults.encoderPadding);
-                        builder.accessibility = bundle.getInt(AudioFormatInfo.FIELD_ACCESSIBILITY, defaults.accessibility);
-                        builder.maxSublayers = bundle.getInt(AudioFormatInfo.FIELD_MAX_SUBLAYERS, defaults.maxSublayers);
-                        builder.cryptoType = bundle.getInt(AudioFormatInfo.FIELD_CRYPTO_TYPE, defaults.cryptoType);
-                        builder.tileCount = bundle.getInt(AudioFormatInfo.FIELD_TILE_COUNT, defaults.tileCount);
-                        return new AudioFormatInfo(builder);
-                    }
-                    initDataList.add(byteArray);
-                    index++;
-                }
-            case 12:
+                builder.initData = readInitData(bundle);
+                // DRM init has no default fallback and stays null when absent.
+                builder.drmInit = (DrmInitData) bundle.getParcelable(AudioFormatInfo.FIELD_DRM_INIT);
+                builder.subsampleOffset = bundle.getLong(AudioFormatInfo.FIELD_SUBSAMPLE_OFFSET, defaults.subsampleOffset);
+                readVideoFields(bundle, builder, defaults);
+                readAudioFields(bundle, builder, defaults);
+                builder.accessibility = bundle.getInt(AudioFormatInfo.FIELD_ACCESSIBILITY, defaults.accessibility);
+                builder.maxSublayers = bundle.getInt(AudioFormatInfo.FIELD_MAX_SUBLAYERS, defaults.maxSublayers);
+                builder.cryptoType = bundle.getInt(AudioFormatInfo.FIELD_CRYPTO_TYPE, defaults.cryptoType);
+                builder.tileCount = bundle.getInt(AudioFormatInfo.FIELD_TILE_COUNT, defaults.tileCount);
+                return new AudioFormatInfo(builder);
+            case KIND_FLAG_RATING:
                 String ratedKey = FlagRating.FIELD_RATED;
                 // The stored rating type must equal 3, and a missing type reads as -1 and fails
                 // the check, before any flag is read.
@@ -145,7 +126,7 @@
                 // An unrated bundle gives the no-argument rating; a rated one carries the positive
                 // flag, which defaults to false.
                 return bundle.getBoolean(FlagRating.FIELD_RATED, false) ? new FlagRating(bundle.getBoolean(FlagRating.FIELD_POSITIVE, false)) : new FlagRating();
-            case 15:
+            case KIND_AD_GROUP:
                 long timeUs = bundle.getLong(AdPlaybackState.AdGroup.FIELD_TIME_US);
                 int count = bundle.getInt(AdPlaybackState.AdGroup.FIELD_COUNT);
                 int originalCount = bundle.getInt(AdPlaybackState.AdGroup.FIELD_ORIGINAL_COUNT);
@@ -157,7 +138,7 @@
                 // Missing arrays become empty arrays, so the ad group gets no null states, URIs or
                 // durations; the URI list is copied into a Uri array.
                 return new AdPlaybackState.AdGroup(timeUs, count, originalCount, intArray == null ? new int[0] : intArray, parcelableArrayList == null ? new Uri[0] : (Uri[]) parcelableArrayList.toArray(new Uri[0]), longArray == null ? new long[0] : longArray, contentTime, played);
-            case 17:
+            case KIND_COLOR_INFO:
                 // Each absent color field reads as -1, and the HDR bytes stay null when absent.
                 return new ColorInfo(bundle.getInt(ColorInfo.FIELD_SPACE, -1), bundle.getInt(ColorInfo.FIELD_RANGE, -1), bundle.getInt(ColorInfo.FIELD_TRANSFER, -1), bundle.getByteArray(ColorInfo.FIELD_HDR));
             default:
@@ -169,6 +150,49 @@
                 float pixelRatio = bundle.getFloat(VideoSize.FIELD_PIXEL_RATIO, 1.0F);
                 return new VideoSize(width, height, rotation, pixelRatio);
         }
+    }
+
+    /**
+     * Reads init-data byte arrays under indexed keys starting at 0 and stops at the first missing
+     * index, so entries stored at 0, 1 and 3 give a list of only the first two.
+     */
+    private static ArrayList readInitData(Bundle bundle) {
+        ArrayList initDataList = new ArrayList();
+        int index = 0;
+        byte[] byteArray = bundle.getByteArray(AudioFormatInfo.getInitDataKey(index));
+        while (byteArray != null) {
+            initDataList.add(byteArray);
+            index++;
+            byteArray = bundle.getByteArray(AudioFormatInfo.getInitDataKey(index));
+        }
+        return initDataList;
+    }
+
+    /** Copies the picture fields of an audio format bundle into the builder. */
+    private static void readVideoFields(Bundle bundle, AudioFormatInfo.Builder builder, AudioFormatInfo defaults) {
+        builder.width = bundle.getInt(AudioFormatInfo.FIELD_WIDTH, defaults.width);
+        builder.height = bundle.getInt(AudioFormatInfo.FIELD_HEIGHT, defaults.height);
+        builder.frameRate = bundle.getFloat(AudioFormatInfo.FIELD_FRAME_RATE, defaults.frameRate);
+        builder.rotation = bundle.getInt(AudioFormatInfo.FIELD_ROTATION, defaults.rotation);
+        builder.pixelRatio = bundle.getFloat(AudioFormatInfo.FIELD_PIXEL_RATIO, defaults.pixelRatio);
+        // Projection has no default fallback and stays null when absent.
+        builder.projection = bundle.getByteArray(AudioFormatInfo.FIELD_PROJECTION);
+        builder.stereoMode = bundle.getInt(AudioFormatInfo.FIELD_STEREO_MODE, defaults.stereoMode);
+        Bundle colorInfoBundle = bundle.getBundle(AudioFormatInfo.FIELD_COLOR_INFO);
+        // Color info is stored as a nested Bundle and decoded by the ColorInfo creator; when it is
+        // absent, the builder's color info is left untouched.
+        if (colorInfoBundle != null) {
+            builder.colorInfo = (ColorInfo) ColorInfo.CREATOR.createFromBundle(colorInfoBundle);
+        }
+    }
+
+    /** Copies the sound fields of an audio format bundle into the builder. */
+    private static void readAudioFields(Bundle bundle, AudioFormatInfo.Builder builder, AudioFormatInfo defaults) {
+        builder.channelCount = bundle.getInt(AudioFormatInfo.FIELD_CHANNEL_COUNT, defaults.channelCount);
+        builder.sampleRate = bundle.getInt(AudioFormatInfo.FIELD_SAMPLE_RATE, defaults.sampleRate);
+        builder.pcmEncoding = bundle.getInt(AudioFormatInfo.FIELD_PCM_ENCODING, defaults.pcmEncoding);
+        builder.encoderDelay = bundle.getInt(AudioFormatInfo.FIELD_ENCODER_DELAY, defaults.encoderDelay);
+        builder.encoderPadding = bundle.getInt(AudioFormatInfo.FIELD_ENCODER_PADDING, defaults.encoderPadding);
     }
 
     @Override
